The Presage step has no guard on how it ends. If Presage never answers or never shows the ad it found, the step stays open forever. Nothing stops a second result being reported: a back press followed by the ad closing reports both "cancelled" and "complete". An error after the ad was already on screen is reported as no fill, even though the user saw an ad. The step should report exactly one result per request. It should give up as no fill if no ad is displayed in reasonable time, and it should count an ad that was shown as completed.

Right now show() runs the base show and then checks the "io.presage" flag. When the flag is off, it reports no fill and returns. Otherwise it asks Presage for an "interstitial" through the two SafeDK wrappers and passes an anonymous IADHandler. Each handler callback maps straight to a step result. onAdNotFound and onAdError report no fill. onAdClosed reports complete. onAdFound and onAdDisplayed only log. onBackPressed calls the base handling and then always reports cancelled. No field anywhere records what has already happened to the request.

That lack of state causes three separate problems. First, nothing ends the step if the SDK goes quiet. The existing comment admits this: the step "stays open until closed, not found or error arrives". If none of those ever arrives, the opportunity flow is stuck. Second, results can stack up. A back press reports cancelled, and if Presage later calls onAdClosed, the same step reports complete as well. An onAdError followed by onAdClosed reports no fill and then complete. Third, onAdError does not care whether the ad was already displayed. An error that arrives while the interstitial is on screen is reported as no fill, which understates what the user actually saw.

I want to give the step a small record of where its request stands. A private enum AdState with IDLE, REQUESTED, FOUND, DISPLAYED and FINISHED, in that order, lets me express progress as a comparison. An advance() method moves the state forward only when the new state comes later than the current one. That makes the step ignore out-of-order or repeated callbacks: a late onAdFound after onAdDisplayed cannot pull the state back. FINISHED is last, so once a result is reported nothing can move the state again. finishAd() wraps advance(FINISHED) and returns the previous state, or null if the step had already finished. Each terminal callback and the back press report their result only when finishAd() returns something non-null.

I considered a simpler boolean "already finished" flag. It would fix the double reporting but not the error-after-display case, because that needs to know whether the ad reached the screen. Knowing whether an ad was found or displayed is also exactly what the timeout needs. So the enum earns its place, and it is one field rather than a set of booleans that could disagree.

For the stuck case I add a timeout. A Handler on the main looper posts a Runnable when the request goes out, AD_DISPLAY_TIMEOUT_MS after it, set to 15000L. When it fires, finishBeforeDisplay() finishes the step only if the state is still before DISPLAYED, and the step then reports no fill. advance() removes the pending Runnable as soon as the state reaches DISPLAYED or FINISHED. Once the ad is on screen, the user controls how long it stays, and onAdClosed ends the step as before. I considered cancelling the timer already at onAdFound. However, a found ad that is never displayed leaves the flow just as stuck as no answer at all, so the timer has to run until display.

The file already imports from android.os, so Handler and Looper are natural additions. I create the Handler with Looper.getMainLooper(), which works no matter which thread builds the step. That includes the Parcel constructor, which only passes the parcel to OpStep; the field initialisers still run there. I do not add the state to the parcel. It describes a live SDK request that does not survive the process anyway, and changing what OpStep writes could break saved data.

I don't know for sure which thread Presage uses for IADHandler callbacks, and it may well differ from the main thread, where the timeout runs. So the state methods are synchronized on the step. finishAd() and finishBeforeDisplay() call advance() while already holding the lock, which Java allows because the monitor is re-entrant. The fire methods themselves run outside the lock, after the decision is made, so a listener further up cannot call back into the step and deadlock.

show() resets the state to IDLE at its start, under the same lock, and removes any pending timeout. If a flow shows the same step object a second time, the earlier FINISHED would otherwise silence the new request. The remaining risk is a callback from the first request arriving during the second; I accept that, since the SDK offers no request id to tell them apart. The disabled-SDK branch now calls finishAd() before reporting no fill. That way a back press afterwards no longer adds a cancel on top of the no fill. The check still happens before either wrapper runs, and I keep the existing comment about evaluation order. Only the request path moves the state to REQUESTED and arms the timer.

The callbacks keep their log lines unchanged, so debugging output stays the same. onAdFound and onAdDisplayed now advance the state, and the display step stops the timer. onAdClosed reports complete(false) only if the step is still open. onAdError looks at the state returned by finishAd(): DISPLAYED leads to complete(false), anything earlier to no fill, as today. onBackPressed still calls the base handling first, but reports cancelled only when the step had not finished yet. A back press after an ad closed or errored is therefore no longer turned into a second result. Callers will notice this, and it is the point of the task.

Take an example. Suppose Presage answers onAdFound, then onAdDisplayed, then onAdError(3), then onAdClosed. Today the step reports no fill on the error and then complete(false) on the close, which is two results. With the new state the error finds DISPLAYED as the previous state and reports complete(false) once. The close then gets null back from finishAd() and only logs "ad closed".

A second example: Presage answers nothing at all after adToServe. Today the step never ends. With the change, the Runnable fires after 15000 ms, the state is still REQUESTED, and the step reports no fill once. A back press afterwards calls the base handling and reports nothing more. A different case is a back press while the state is FOUND. That finishes the step as cancelled and removes the timer, so the timeout cannot report a no fill after it.

The file-level comment at the top describes the old mapping: "found" or "displayed" only log, and a back press always cancels. Both statements become false, so I rewrite that paragraph to describe the single result, the timeout and the display-aware error handling. The comment above onAdFound also changes, because onAdFound is no longer a pure log; it records progress.

A test should pin down several things. Each callback sequence yields exactly one fire call. An error after display completes, and an error before display reports no fill. A back press after any terminal callback fires nothing. The timeout reports no fill before display and stays silent after display. With the SDK disabled, show() still reports no fill without touching either wrapper. On Android this can run under a test looper that advances time past AD_DISPLAY_TIMEOUT_MS, with a handler captured from the adToServe call.

@@ -2,14 +2,19 @@
  * Runs a Presage interstitial ad as one step of an opportunity flow. show() runs the base show,
  * then asks Presage for an ad through two static SafeDK wrappers. Each wrapper logs the call,
  * skips it when the "io.presage" SDK flag is off, and times it with StartTimeStats. The IADHandler
- * callbacks turn SDK outcomes into step results: "not found" or an error code reports no fill,
- * closing the ad completes the step, and "found" or "displayed" only log. A back press cancels the
- * step after the base handling.
+ * callbacks turn SDK outcomes into step results: "not found" reports no fill, closing the ad
+ * completes the step, and an error code reports no fill unless the ad was already displayed, in
+ * which case it completes the step. "found" and "displayed" record progress. If no ad is displayed
+ * within a fixed time after the request, the step ends as no fill. Each request reports exactly
+ * one result; later callbacks, the timeout and a back press after that result are ignored. A back
+ * press cancels the step after the base handling while no result has been reported yet.
  */
 package com.melbevo.garrolin.core.core.steps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +35,37 @@
     private static final String TAG = PresageStep.class.getSimpleName();
 
     /**
+     * How long show() waits for Presage to display an ad before the step is ended as no fill.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Where the current ad request stands, in the order it can progress. FINISHED means a result
+     * was already reported, so any later callback, timeout or back press is ignored.
+     */
+    private enum AdState {
+        IDLE,
+        REQUESTED,
+        FOUND,
+        DISPLAYED,
+        FINISHED
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishBeforeDisplay()) {
+                JRGLog.d(PresageStep.TAG, "ad not displayed in time");
+                fireStepNoFill();
+            }
+        }
+    };
+
+    /**
      * Rebuilds steps from a Parcel through the Parcel constructor, which hands the parcel straight
      * to OpStep.
      */
@@ -56,12 +92,21 @@
     @Override
     public void show() {
         super.show();
+        // Each show() starts a fresh request, so a result reported for an earlier one does not
+        // silence this one.
+        synchronized (this) {
+            adState = AdState.IDLE;
+        }
+        timeoutHandler.removeCallbacks(displayTimeout);
         // Both wrappers check the same "io.presage" flag. When the SDK is disabled, no handler
         // callback would run, so the step ends as no fill before either wrapper is called.
         if (!DexBridge.isSDKEnabled("io.presage")) {
+            finishAd();
             fireStepNoFill();
             return;
         }
+        advance(AdState.REQUESTED);
+        timeoutHandler.postDelayed(displayTimeout, AD_DISPLAY_TIMEOUT_MS);
         // The argument runs first, so getInstance is called before adToServe, and each wrapper
         // checks the flag again on its own.
         safedk_Presage_adToServe_3a874aa49fb34dd64fddb6fcd6ebfd65(safedk_Presage_getInstance_ea213ccb94b3a14602ff25430bf25917(),
@@ -69,31 +114,46 @@
             @Override
             public void onAdNotFound() {
                 JRGLog.d(PresageStep.TAG, "ad not found");
-                fireStepNoFill();
-            }
-
-            // Neither this callback nor onAdDisplayed ends the step, so the step stays open until
-            // closed, not found or error arrives.
+                if (finishAd() != null) {
+                    fireStepNoFill();
+                }
+            }
+
+            // Neither this callback nor onAdDisplayed ends the step. They only record progress;
+            // the display timeout keeps running until the ad is displayed.
             @Override
             public void onAdFound() {
                 JRGLog.d(PresageStep.TAG, "ad found");
+                advance(AdState.FOUND);
             }
 
             @Override
             public void onAdClosed() {
                 JRGLog.d(PresageStep.TAG, "ad closed");
-                fireStepComplete(false);
+                if (finishAd() != null) {
+                    fireStepComplete(false);
+                }
             }
 
             @Override
             public void onAdError(int code) {
                 JRGLog.d(PresageStep.TAG, String.format("error with code %d", code));
-                fireStepNoFill();
+                AdState previous = finishAd();
+                if (previous == null) {
+                    return;
+                }
+                // An ad the user already saw counts as shown, even if the SDK fails afterwards.
+                if (previous == AdState.DISPLAYED) {
+                    fireStepComplete(false);
+                } else {
+                    fireStepNoFill();
+                }
             }
 
             @Override
             public void onAdDisplayed() {
                 JRGLog.d(PresageStep.TAG, "ad displayed");
+                advance(AdState.DISPLAYED);
             }
         });
     }
@@ -108,7 +168,46 @@
     @Override
     public void onBackPressed(TContainer parentContainer) {
         super.onBackPressed(parentContainer);
-        fireStepCancelled();
+        if (finishAd() != null) {
+            fireStepCancelled();
+        }
+    }
+
+    /**
+     * Moves the request forward to the given state. States never move backwards, so repeated or
+     * out-of-order callbacks change nothing. Reaching DISPLAYED or FINISHED stops the display
+     * timeout.
+     *
+     * @return true when the state changed
+     */
+    private synchronized boolean advance(AdState next) {
+        if (next.compareTo(adState) <= 0) {
+            return false;
+        }
+        adState = next;
+        if (next.compareTo(AdState.DISPLAYED) >= 0) {
+            timeoutHandler.removeCallbacks(displayTimeout);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request as finished.
+     *
+     * @return the state before finishing, or null when a result was already reported
+     */
+    private synchronized AdState finishAd() {
+        AdState previous = adState;
+        return advance(AdState.FINISHED) ? previous : null;
+    }
+
+    /**
+     * Finishes the request only while no ad has been displayed yet.
+     *
+     * @return true when the request was finished by this call
+     */
+    private synchronized boolean finishBeforeDisplay() {
+        return adState.compareTo(AdState.DISPLAYED) < 0 && advance(AdState.FINISHED);
     }
 
     // SafeDK wrapper: skips the call when the Presage SDK is disabled
